When the participation history cannot be loaded, the history screen shows a short toast and is then left blank. The only way to try again is to leave the screen and come back. A successful load with no entries gives the same blank screen, so users cannot tell "nothing yet" from "something broke".

When there is nothing to list, the screen should say which of the two cases applies, in Vietnamese like the rest of the screen. Tapping that message should load the history again. The existing toasts should stay, and a history with entries should look as it does now.

The header comment describes the screen as it works today: a vertical list backed by HistoryAdapter, and one fetch of history when the view is created. The result of that single fetch decides what the user sees for as long as the view lives. If it goes well, the entries appear. If it does not, nothing on the screen offers a second attempt.

There are three ways to end up with an empty list once a callback has run. The error callback shows a toast with err.response and calls hiddenProgressView(), and that is all. A response whose isSuccess is false shows a toast with response.message and likewise leaves the list alone. A successful response with null data skips the let block, and one with an empty collection runs clear() and addAll() without producing any rows. Once the toast has faded, all of these look the same.

The cause is that these callbacks only ever put entries into adapterHistory, and an adapter without entries has no way to explain itself. So I need something that occupies the list area when there are no entries, carries a sentence, and reacts to a tap by calling callData() again.

The most obvious place for such a message would be a separate text view in the layout, toggled against the list. That means changing a layout resource as well, and I want this contained in the fragment. Adding a view to the list's parent from code is worse, because correct placement depends on what kind of container that parent is. The RecyclerView itself already covers the right area, so I let it show a different adapter: a private StatusAdapter with exactly one row, a centred TextView. HistoryAdapter then stays purely about history entries and does not have to learn a second row type.

A small function, showStatus, does the swap. It takes the sentence, looks up listHistory through the fragment's current view, and installs a fresh StatusAdapter. Passing the sentence to the constructor means that the adapter has no mutable state and never needs a change notification. If the view is already gone when a callback arrives, showStatus returns without doing anything, since there is no list left to fill. The toast calls that run before it keep their present use of context, so this function neither improves nor worsens what they do in that situation.

The tap handler puts adapterHistory back on the list before it calls callData(). The order matters for two reasons. First, the message row disappears at once, so the user cannot start a second request by tapping again while the first is running. Second, adapterHistory is the attached adapter when the success callback fills it, so the rows appear without any extra step in that callback. RecyclerView clears its recycled views when the adapter is replaced through the adapter property, so a TextView row cannot be handed to HistoryAdapter by mistake, provided that the list does not share its view pool with another list.

For the success branch I check adapterHistory.itemCount after the let block rather than inspecting response.data. That one condition covers both null data and an empty collection, and it asks the question that really matters, namely whether there is anything to show. It assumes that HistoryAdapter counts only entries and adds no header or footer of its own. This is probably so, but it still has to be checked. The failure branches need no such check, because a reload starts only from the message row, and that row appears only when there are no entries.

Take a successful response whose data is an empty list. Under the present lines, clear() and addAll() run, itemCount is 0, and the screen stays blank. Under the new lines the same two calls run, the itemCount check is true, and the list shows "Bạn chưa có lịch sử tham gia. Chạm để tải lại." With two entries in data, itemCount is 2, the check is false, and the two rows appear exactly as they do today.

Now take a response with isSuccess false and the message "Timeout". At present the user gets a toast reading "Timeout" above a blank list. With the change the toast is identical, and the list also shows "Không tải được lịch sử. Chạm để thử lại." If the user taps it and the next response carries three entries, the row is gone and three entries are listed. I keep the server's text in the toast and a fixed sentence in the row, because the row has to explain the tap whatever the server sends.

Other code is barely affected. The navigation code creates the screen with HistoryFragment() and no arguments, and that keeps working because the constructor does not change. The header comment needs correcting, since a single fetch per view is no longer the whole story, and the remark about null data has to mention the message that now follows.

A test should pin down the four outcomes separately: the error callback, an unsuccessful response, success with null or empty data, and success with entries. For the first three it should check the exact sentence in a single row, and for the last that no message row is present. A further case should tap the row, confirm that exactly one new request starts and that the row is removed immediately, and then deliver entries and see them listed. Failing twice in a row is worth covering too, because the message has to return after the second failure.

@@ -1,6 +1,8 @@
 /*
  * Shows the participation history screen with a titled action bar, a vertical list backed by
- * HistoryAdapter, and one fetch of history when the view is created. onViewCreated prepares the
+ * HistoryAdapter, and one fetch of history when the view is created. When a fetch fails or finds
+ * no entries, a single StatusAdapter row takes the list's place, and tapping it fetches again.
+ * onViewCreated prepares the
  * action bar listener and the list before callData runs, because callData's success callback
  * writes into adapterHistory. The progress view is shown before the request and hidden in both the
  * error callback and the response callback.
@@ -9,10 +11,14 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.misavo.app.R
 import com.misavo.app.ui.actionbars.ActionBarDefaultController
@@ -69,21 +75,38 @@
                 // The error toast uses err.response, while a failed response below uses
                 // response.message.
                 hiddenProgressView()
+                showStatus(STATUS_FAILED)
             },
             { _, response ->
                 hiddenProgressView()
                 if (response.isSuccess) {
-                    // On success with null data, the list is left as it was. Otherwise clear then
-                    // addAll replaces the contents instead of appending to them.
+                    // On success with null data, adapterHistory is left as it was. Otherwise clear
+                    // then addAll replaces the contents instead of appending to them.
                     response.data?.let {
                         adapterHistory.clear()
                         adapterHistory.addAll(it)
                     }
+                    // Covers both null data and an empty collection.
+                    if (adapterHistory.itemCount == 0) {
+                        showStatus(STATUS_EMPTY)
+                    }
                 } else {
                     Toast.makeText(context, response.message, Toast.LENGTH_SHORT).show()
+                    showStatus(STATUS_FAILED)
                 }
             }
         )
+    }
+
+    // Shows message as the only row of the list. Does nothing once the view is destroyed.
+    private fun showStatus(message: String) {
+        val list = view?.listHistory ?: return
+        list.adapter = StatusAdapter(message) {
+            // adapterHistory goes back first, so the row is gone while the request runs and the
+            // success callback fills an adapter that is attached.
+            list.adapter = adapterHistory
+            callData()
+        }
     }
 
     override val leftResource: Int
@@ -97,4 +120,36 @@
         startActivity(Intent(context, ProfileFragment::class.java))
     }
 
+    private companion object {
+        const val STATUS_EMPTY = "Bạn chưa có lịch sử tham gia. Chạm để tải lại."
+        const val STATUS_FAILED = "Không tải được lịch sử. Chạm để thử lại."
+        const val STATUS_PADDING_DP = 24
+    }
+
+    // Stands in for HistoryAdapter while there are no entries: one centred text row.
+    private class StatusAdapter(
+        private val message: String,
+        private val onTap: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = TextView(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val padding = (STATUS_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            row.setPadding(padding, padding, padding, padding)
+            row.gravity = Gravity.CENTER
+            row.setOnClickListener { onTap() }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
 }
